A long press on a row always moves the list's selection to that row before the item listener is told. Screens that use a long press for a context action, such as a menu for the pressed row, lose the row the user had selected. Make this behaviour switchable per list, with today's behaviour as the default, so existing lists keep working unchanged.

Today `onItemLongClick` begins with `this.setSelection(nIndex)`. For a valid position, that stores the new position, runs `setSelected` over the rows and, when `isSelectionAllowed` returns true, calls ListView's own `setSelection`. Only after that is the row view fetched with `getItemView`, its tag map read through `ViewTagUtil.getTagMap`, and `onItemLongClicked` called. A caller that treats a long press as a secondary gesture cannot stop the selection from moving. It can only re-select the old row afterwards, and that causes a visible flicker and a second scroll.

I want a per-instance flag, on by default, that decides whether a long click selects the pressed row. When it is off, the listener is still called with the same view, index, id and tag map, because `getItemView(nIndex)` and the tag lookup depend only on the index and not on the current selection. Overriding `isSelectionAllowed` is not the right tool here. That hook only skips ListView's scroll-to-row, while `selectedPosition` and the row states still change, and it affects plain clicks as well. A plain boolean field with a setter and getter fits the existing `setOnItemListener` style. Making the field protected lets subclasses set a different default in their constructor, much like `itemListener` is protected.

Only the long-click path changes. `onItemClick` keeps selecting, since a click that selects is the whole point of this list. With the default of true, the long-click path behaves exactly as now, so `RefreshableListView` and any other subclass keep their current behaviour unless they opt out. When the flag is off and the index is somehow invalid, nothing is logged, because `setSelection` is no longer reached. The listener's return value still decides `bHandled`, and with no listener false is still returned.

Take rows 0 to 2 with row 1 selected, and a long press on row 2. Under the present lines, `selectedPosition` becomes 2, row 1 is cleared, row 2 is marked, and the listener receives index 2 with row 2's tag map. With the flag left at true, the result is identical. With `setSelectOnLongClick(false)`, `selectedPosition` stays 1 and row 1 stays marked. The listener still receives index 2 and row 2's map, so it can act on the pressed row while `getSelectedItemPosition` still reports 1.

A test should check that the default is true and that a long press then moves the selection as before. It should also check that, after turning the flag off, a long press leaves the selected position and row states untouched while the listener still gets the pressed index and map. Finally, it should check that a plain click selects regardless of the flag.

@@ -20,6 +20,9 @@
 
     protected SelectableListView.ItemEventListener itemListener = null;
 
+    // Whether a long click moves the selection to the pressed row before the listener is called.
+    protected boolean selectOnLongClick = true;
+
     public ClickableListView(Context oContext, AttributeSet oSet) {
         super(oContext, oSet);
         this.setClickable(true);
@@ -40,7 +43,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView oView, View oItem, int nIndex, long id) {
-        this.setSelection(nIndex);
+        // With selectOnLongClick off, the long-pressed row is still reported to the listener, but
+        // the stored position and row states keep the current selection.
+        if (this.selectOnLongClick) {
+            this.setSelection(nIndex);
+        }
         boolean bHandled = false;
         if (this.itemListener != null) {
             View oItemView = this.getItemView(nIndex);
@@ -71,6 +78,14 @@
 
     public void setOnItemListener(SelectableListView.ItemEventListener oListener) {
         this.itemListener = oListener;
+    }
+
+    public void setSelectOnLongClick(boolean bSelect) {
+        this.selectOnLongClick = bSelect;
+    }
+
+    public boolean isSelectOnLongClick() {
+        return this.selectOnLongClick;
     }
 
     protected void setSelected(int nPosition) {
